The waybill search list always shows a row for every number it is given, so a broad search can fill the screen with more suggestions than anyone will read. Let a screen optionally cap how many rows appear, and let it find out how many numbers are being held back so it can prompt the user to narrow the search. Screens that set no cap must behave as today.

The row count comes from one place: getItemCount returns zero while waybillNumber is null and otherwise the full size of the list. Nothing between the list handed in and the rows drawn can shorten it. For a search suggestion list that is awkward, because the length then depends entirely on how many numbers the search matched, and a screen that wants a short list has to trim the data itself.

Trimming at the caller is the obvious alternative, but I don't like it. The screen would need to keep both the full list and the cut one, and work out the difference whenever it wants to say that more numbers matched. The adapter already holds the whole list and already answers how many rows there are, so the cap belongs there. I keep it as an int field, with zero or less meaning no cap. Zero is the field's default, so ImportSearchActivity, which constructs the adapter, sets a listener and calls setData, never touches the cap and gets the same count as now.

With 50 numbers, getItemCount returns 50 today whatever the screen would prefer. With a cap of 10 it returns 10, and getHiddenCount returns 40. With 3 numbers and the same cap, Math.min gives 3 and nothing is hidden. Before any list is set, the total is 0, so both answers are 0. Since the cap only lowers the count, the rows that remain are the first ones in the list, and a row's position should still be its index in the list the screen passed. That matters because the tap listener is given a position; filtering or reordering inside the adapter would have broken that match.

Changing the cap while a list is showing has to refresh the rows, so setMaxRows calls notifyDataSetChanged. I considered announcing only the inserted or removed range, but the adapter stores the caller's list by reference, and if the screen had altered that list in the meantime, a computed range could disagree with what RecyclerView last saw. A full refresh avoids that risk and is what setData does already. Setting the same value again returns early, so a screen can apply its cap repeatedly without redrawing. The cap is independent of the list, so it stays in force across later setData calls, and it can equally be set before the first one.

The null check on the list is now needed for two answers, so I move it into a small private getTotalCount and let both build on it. The comment at the top of the class also needs a mention of the cap. A test should pin down the count with no cap, with a cap below, equal to and above the list size, with zero and a negative value, and before any list is set, checking each time that shown and hidden add up to the list size. It should also confirm that a cap survives a second setData.

@@ -1,7 +1,8 @@
 /*
  * Lists waybill number strings through data binding, one row each, and reports a tap to an
  * optional ItemClickListener with the position and the number. setData swaps the list and redraws
- * every row. With no listener set, taps are ignored.
+ * every row. With no listener set, taps are ignored. setMaxRows can cap the list to its first
+ * rows; without it every number is shown.
  */
 package com.quavalor.jmall.supplier.home.component.adapter;
 
@@ -24,6 +25,10 @@
      */
     private List<String> waybillNumber;
     private ItemClickListener mItemClickListener;
+    /**
+     * Most rows to show. Zero or less means no cap.
+     */
+    private int mMaxRows;
 
     public ImportSearchAdapter(Context context) {
         mContext = context;
@@ -31,6 +36,16 @@
 
     public void setData(List<String> beans) {
         this.waybillNumber = beans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first maxRows numbers of the list. Zero or less shows all of them, which is
+     * the default. The cap stays in force when setData swaps the list.
+     */
+    public void setMaxRows(int maxRows) {
+        if (mMaxRows == maxRows) return;
+        mMaxRows = maxRows;
         notifyDataSetChanged();
     }
 
@@ -66,6 +81,18 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        return mMaxRows > 0 ? Math.min(total, mMaxRows) : total;
+    }
+
+    /**
+     * How many numbers of the current list are left out because of the cap.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    private int getTotalCount() {
         return waybillNumber == null ? 0 : waybillNumber.size();
     }
 
